An on-sale label that is bound with more than 24 hours left shows no countdown text, and nothing in the holder turns the text on when the 24-hour mark passes. The label then looks stale until something updates it again. The text should appear by itself, within about a second of that moment, while the label is on screen.

Hosts should also be able to choose how long before the end the text starts. The default stays at 24 hours, a negative period is rejected, and a new choice applies at once to a label already showing. Reported countdown styles must not change.

The decision about the countdown text sits in updateCountdown. In state 2 it computes timeShowCountDown as the negation of remaining > TimeUnit.HOURS.toMillis(24), makes sure a label view exists, and then either hands remaining to setCountDownText or passes -1 to hide the text. The decision is made once per call, with the remaining value given to that call.

That is the cause of the gap. When the -1 branch runs, nothing arranges for the question to be asked again. Every moment at which the answer could change lies in the future, yet the method only looks at the present. The 24-hour limit is also a literal inside the method, so a host that wants the text to start earlier or later has no way to say so.

Take a label with 25 hours left, which is 90,000,000 ms. Today 90,000,000 > 86,400,000 is true, timeShowCountDown is false, and the view gets setCountDownText(-1). One hour later the value 86,400,000 would pass the check, but updateCountdown has to be called again for that to matter. With the new behaviour the same call still passes -1, and it also posts a task on the attached view with a delay of 3,600,000 ms. When the task runs and the manager reports 86,400,000 or less, the view receives the remaining time and the promotion text is handled as it is today.

For the option I prefer a settable property, countdownWindowMillis, to another constructor argument. SimplePromotionView.kt and MultiPromotionComponent.kt both construct this holder directly, and a property leaves those calls alone. It also lets a host change its mind while a label is showing. The initial value is TimeUnit.HOURS.toMillis(24), so a host that never touches it keeps the present limit, and the comparison stays strict, so exactly 86,400,000 ms still shows the text.

A setter that only stores the value would leave the label on screen following the old choice, so the setter re-evaluates the text when the value really changes. Narrowing the period is the harder direction. Suppose 7,200,000 ms remain and the text is showing, and the host sets the period to one hour. The new check 7,200,000 > 3,600,000 is true, so the text must go away again, and a task is due 3,600,000 ms later.

Hiding the countdown in that case is not enough. The showing branch can replace the promotion text with an empty string when hideTextWhenCountDown is true and the feature check agrees, while the present hiding branch only calls setCountDownText(-1). Going from shown to hidden could therefore leave a blank label. I keep a flag, countdownTextShown, and put label.text back only when the countdown was showing before. A freshly created view still gets just the -1 call it gets now.

The delayed task must not simply call updateCountdown. That method ends its state 2 branch with setLabelVisible(true), so a host that has hidden the label in the meantime would have it recorded as visible again, and the listener would be notified although the view itself stays hidden. I therefore move the text logic into showCountdownText, which touches neither the view's visibility nor labelVisible. The task and the setter use that function, and updateCountdown keeps its own setLabelVisible call.

A task that waits for hours raises a lifetime question. If it stays posted after the screen is gone, the main thread's queue keeps the view and this holder reachable until it fires. I post only while the view is attached to a window, and an attach listener removes the task on detach. On the next attach the listener re-evaluates the text, but only if the countdown is not already showing, so a label whose countdown is showing is not disturbed by being detached and attached again.

The same listener covers a holder that binds before its container is attached, which is common in recycled lists. In that case showCountdownText sees isAttachedToWindow as false and posts nothing, and the attach event does the scheduling later. The listener is added after the view has been put into the container, so adding the view cannot trigger it in the middle of bind, while countdownState may still hold the previous manager.

When the task runs, it reads state and remaining from countdownState instead of assuming that the planned delay was accurate. Delayed messages do not advance during deep sleep, so the actual remaining time can be lower than planned. The manager's remaining value is probably live, but it may only move in ticks, in which case it can still be slightly above the limit. Then showCountdownText schedules another look. I set a lower bound of one second on the delay, so that a value that has not moved yet cannot cause a burst of posts; the price is that the text may appear up to about a second late.

The re-evaluation needs the label as well as the manager, and the two must belong together. Bind clears countdownLabel together with the old view, and stores it next to countdownState at the end. The comment there says that an invalid manager is stored too; that is harmless, because showCountdownText returns at once when there is no view. If a bind leaves before that point, countdownLabel stays null, so neither the setter nor the task can apply an older manager's time to the new label.

Removing the view now also means dropping the listener and any waiting task. This happens in two places, at the start of bind and in the branch for states other than 2, so I put it into removeLabelView. If the manager has left state 2 by the time the task runs, refreshCountdownText does nothing, because taking the label down remains the job of updateCountdown.

The buckets of getCountdownStyle stay as they are. Their names, such as gt_24 and in_24, refer to fixed hours and probably feed tracking, so they must not move with a display choice; I say so in the comment there. A negative period has no sensible meaning, so require rejects it. A period of 0 is allowed and leaves no time before the end in which the text could show. A very large period shows it from the start.

A test should pin down four things. A label bound with 90,000,000 ms gets -1 first, and gets the remaining time once the manager reports 86,400,000 or less. Narrowing the period on a label whose promotion text was blanked brings label.text back. A label hidden by the host keeps labelVisible false when the text switches on. Finally, detaching the view leaves no waiting task behind, and attaching it again after the mark has passed shows the text straight away.

@@ -6,7 +6,9 @@
  * and its finish callback go through updateCountdown. updateCountdown creates the view on demand
  * in state 2 and removes it in any other state. setLabelVisible calls visibilityListener only on a
  * real change, and getCountdownStyle and getSaleStyle turn the current countdownState into string
- * buckets.
+ * buckets. The countdown text starts countdownWindowMillis before the end. A label that is on
+ * screen earlier waits for that moment with a task posted on its view, which only changes the texts
+ * and never the visibility.
  */
 package app.ui
 
@@ -33,6 +35,49 @@
      * which isVisible reads.
      */
     var labelVisible = false
+
+    /**
+     * How long before the end the countdown text starts to show, in milliseconds. An on-sale label
+     * with more time left is shown without it. A new value applies at once to a label bound with a
+     * timer; 0 leaves no time before the end for the text.
+     */
+    var countdownWindowMillis: Long = TimeUnit.HOURS.toMillis(24)
+        set(value) {
+            require(value >= 0) { "countdownWindowMillis must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshCountdownText()
+            }
+        }
+
+    /**
+     * The label that countdownState belongs to. Null while the current label has no timer, so that
+     * an older manager is never applied to it.
+     */
+    private var countdownLabel: PromotionLabel? = null
+
+    /**
+     * Whether the current view shows the countdown text, and so may have lost its promotion text.
+     */
+    private var countdownTextShown = false
+
+    private val countdownWindowOpener = Runnable { refreshCountdownText() }
+
+    /**
+     * Keeps the waiting task only while the view is attached, so that a closed screen is not held
+     * for hours by the message queue.
+     */
+    private val labelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!countdownTextShown) {
+                refreshCountdownText()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownWindowOpener)
+        }
+    }
 
     /**
      * Reads the real view, so it is false whenever no label view exists.
@@ -60,7 +105,8 @@
     /**
      * Buckets by remaining milliseconds with strict comparisons: 25 hours (90,000,000) gives
      * gt_24, exactly 24 hours gives in_24, exactly 1 hour (3,600,000) gives in_1, and 0 or less
-     * gives no_countdown. Returns null before any bind has created a manager.
+     * gives no_countdown. Returns null before any bind has created a manager. The limits are fixed
+     * and do not follow countdownWindowMillis.
      */
     fun getCountdownStyle(): String? {
         countdownState?.let {
@@ -98,8 +144,8 @@
         countdownState?.refresh()
 
         // Clear up the old item
-        labelView?.let { view -> container.removeView(view) }
-        labelView = null
+        removeLabelView()
+        countdownLabel = null
         setLabelVisible(false)
 
         // Prepare to show a new item
@@ -142,6 +188,7 @@
         // Stored even when invalid, so getCountdownStyle still reports from it, for example
         // no_countdown.
         countdownState = promotionCountDownState
+        countdownLabel = countDownInfo.promotionLabel
     }
 
     fun setLabelVisible(visible: Boolean) {
@@ -156,42 +203,87 @@
     fun updateCountdown(currentState: Int, label: PromotionLabel, remaining: Long) {
         // Only state 2, the value getSaleStyle reports as on_sale, keeps a label on screen.
         if (2 == currentState) {
-            // The countdown text appears only at 24 hours or less; exactly 86,400,000 ms still
-            // shows it.
-            val timeShowCountDown = (remaining > TimeUnit.HOURS.toMillis(24)).not()
             if (labelView == null) {
                 labelView = (styleHandler as AltPromotionLabelRendererApi)
                     .createLabelView(context, label)
                     .also { view -> container.addView(view) }
                 labelView?.apply {
                     setCountDownShowStyle(label.countdown?.showStyle)
+                    // Added after addView, so it does not fire in the middle of a bind.
+                    addOnAttachStateChangeListener(labelAttachListener)
                 }
             }
 
-            if (timeShowCountDown) {
-                // 1. show time countDown
-                labelView?.setCountDownText(remaining)
-                // 2. hide promotion text
-                if (label.promotionLabelSingleConfig?.hideTextWhenCountDown == true &&
-                    LivePromotionTagHideTextFeature.shouldHideText(
-                        PromotionLabelUtil.isLiveFlashSale(label)
-                    )
-                ) {
-                    labelView?.setPromotionText("")
-                } else {
-                    labelView?.setPromotionText(label.text)
-                }
-            } else {
-                // 1. hide countDown text
-                labelView?.setCountDownText(-1)
-            }
+            showCountdownText(label, remaining)
 
             setLabelVisible(true)
         } else {
             Logger.logI(msg = "no need to show count down Type[$displayType], currentState = $currentState")
-            labelView?.let { view -> container.removeView(view) }
-            labelView = null
+            removeLabelView()
             setLabelVisible(false)
         }
     }
+
+    /**
+     * Sets the texts of the current view for the given remaining time. Leaves visibility alone, so
+     * a label hidden by the host stays hidden when its countdown starts.
+     */
+    private fun showCountdownText(label: PromotionLabel, remaining: Long) {
+        val view = labelView ?: return
+        view.removeCallbacks(countdownWindowOpener)
+
+        // Exactly countdownWindowMillis left already shows the countdown.
+        if (remaining > countdownWindowMillis) {
+            // 1. hide countDown text
+            view.setCountDownText(-1)
+            // 2. bring back the promotion text the countdown may have replaced
+            if (countdownTextShown) {
+                view.setPromotionText(label.text)
+                countdownTextShown = false
+            }
+            // 3. look again when the window opens; a detached view does this once it is attached
+            if (view.isAttachedToWindow) {
+                // At least a second, so a remaining time that moves in ticks causes no burst.
+                val delay = (remaining - countdownWindowMillis).coerceAtLeast(TimeUnit.SECONDS.toMillis(1))
+                view.postDelayed(countdownWindowOpener, delay)
+            }
+            return
+        }
+
+        // 1. show time countDown
+        view.setCountDownText(remaining)
+        // 2. hide promotion text
+        if (label.promotionLabelSingleConfig?.hideTextWhenCountDown == true &&
+            LivePromotionTagHideTextFeature.shouldHideText(
+                PromotionLabelUtil.isLiveFlashSale(label)
+            )
+        ) {
+            view.setPromotionText("")
+        } else {
+            view.setPromotionText(label.text)
+        }
+        countdownTextShown = true
+    }
+
+    /**
+     * Applies the manager's current time to the bound label. Does nothing outside state 2, because
+     * removing the label is up to updateCountdown.
+     */
+    private fun refreshCountdownText() {
+        val label = countdownLabel ?: return
+        val manager = countdownState ?: return
+        if (2 == manager.state) {
+            showCountdownText(label, manager.remaining)
+        }
+    }
+
+    private fun removeLabelView() {
+        labelView?.let { view ->
+            view.removeOnAttachStateChangeListener(labelAttachListener)
+            view.removeCallbacks(countdownWindowOpener)
+            container.removeView(view)
+        }
+        labelView = null
+        countdownTextShown = false
+    }
 }
